Terms, rating and account creation on the username registration screen show or hide according to the newsletter config flags and the newsletter component's display state. Their own display state is ignored. A rating component configured as not displayed is still reported as visible, and a hidden create-account component still suppresses terms and rating.

Make it possible to choose, when the view model is built, that these three components must also be displayed themselves. If create-account is hidden, terms and rating should follow their normal rules again. The choice is off by default, keeping today's visibility results, and it counts in equality, hash and printed text.

The three decisions at issue are isRegistrationTermsVisible, isRatingVisible and isCreateAccountEnabled. Each one reads a flag from newsLetterConfig, treats a null config as false, and combines the flag with newsLetterComponent.isDisplay(). Terms and rating additionally require that account creation is not enabled. None of them asks the component it is deciding about whether that component is displayed.

That is a gap, because every component arrives as an ActionConfig, and ActionConfig carries its own display state. The constructor takes createAccountComponent, and equals and hashCode use it, yet isCreateAccountEnabled never consults it. Someone who switches off the rating or create-account component in the configuration gets no effect from these checks as long as the newsletter component is displayed.

Take a config where isCheckNewsLetterAndDirectMarketing is true and isCheckDirectMarketingAndTermsAndPrivacy is false, with the newsletter component displayed and the rating component not displayed. Today isCreateAccountEnabled is false, so isRatingVisible evaluates true && true && true and returns true. With the new option on, a fourth operand asks the rating component itself, that operand is false, and the result is false. With the option off, the fourth operand is always true and the result stays true.

The create-account case matters more, because it affects the other two decisions. Suppose isCheckDirectMarketing and isCheckDirectMarketingAndTermsAndPrivacy are both true, the newsletter and terms components are displayed, and the create-account component is not. Today isCreateAccountEnabled returns true, so isRegistrationTermsVisible returns false, and the terms give way to a component that is configured as hidden. With the option on, isCreateAccountEnabled returns false and isRegistrationTermsVisible returns true.

I could simply add the extra conditions unconditionally, which would be shorter. The risk is that existing configurations may leave the display state of these three components unset or false, precisely because nothing here has looked at it so far. A screen that shows the terms today could then lose them without anyone asking for it. So I make it an explicit choice, useOwnDisplayFlags, which defaults to false.

The option belongs in the constructor rather than in a setter like the one for readiness. It describes how the configuration is to be interpreted, so it should be fixed together with the configs and not change while the screen is open. As the last parameter with a default value, it leaves existing Kotlin calls with six arguments compiling. AppConfigurationViewMapper builds the model, so that is probably where the option would be switched on later.

All three decisions need the same rule, so I put it in one private function, passesOwnDisplayCheck, which returns !useOwnDisplayFlags || component.isDisplay(). Writing that expression out three times would make it easy to get one of them wrong. Terms and rating pass the stored configs, registrationTermsConfig and ratingConfig, instead of the public getters. According to the file's header comment, those getters return empty ActionConfig objects while account creation is enabled, so the stored objects are the right source for a display state.

The create-account check has to sit inside isCreateAccountEnabled and not in a separate visibility function. Terms and rating both negate isCreateAccountEnabled, so correcting it there restores both of them at once. The getters that the header comment describes as empty during account creation should follow as well, since they depend on the same value. A separate function would leave the suppression in place and would only hide the third component, which leaves the user with nothing in its position.

Some edge cases follow directly from the conditions. A null newsLetterConfig still makes all three results false, because the config flag is required whatever the option says. A newsletter component that is not displayed also still makes all three false, so the option can never bypass that condition. If both the create-account and terms components are hidden while the option is on, account creation is not enabled and terms are not visible either, which is what such a configuration asks for. The option narrows isCreateAccountEnabled, and through it terms or rating can become visible where they were suppressed before.

The option changes what the model reports, so two models that differ only in this option must not compare equal. I therefore add it to equals, hashCode and toString. Even with the default, the numeric hash differs from today's value and the printed text gains one more entry at the end. Equality between two models that both use the default is not affected by the new comparison. I do not expect anyone to store the hash or parse the text, but the printed entry is something a reader of debug output would notice. The comments that count six values have to say seven.

RegistrationUsernameFragment branches on isRatingVisible together with isNewsLetterEnabled, and then on isRatingVisible alone. When the option hides the rating, neither branch applies, even if isNewsLetterEnabled is true. Whether the newsletter checkbox then still appears has to be checked before the option is switched on for that screen. CheckboxFormBinding reads the same two visibility functions, so it needs no new calls to pick up the results.

Tests should first pin the default: with the three components not displayed, all three decisions give the same results as today for each config flag. With the option on, they should cover a hidden rating, hidden terms, and the hidden create-account case in which the terms come back. One case should keep the newsletter component hidden while the others are displayed and expect false throughout. A last one should assert that two models differing only in the option are unequal, and that two models built alike with the option on are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Decides which registration components and checkboxes show. Each decision combines a flag from
  * the newsletter config with whether the newsletter component is displayed, and a null config
- * makes every flag false. While account creation is enabled, the rating and terms getters return
- * empty ActionConfig objects and their visibility checks return false. Equality, hash and toString
- * are written by hand over the six stored constructor values and leave out the ready flag.
+ * makes every flag false. With useOwnDisplayFlags, the terms, rating and create-account components
+ * must also be displayed themselves. While account creation is enabled, the rating and terms
+ * getters return empty ActionConfig objects and their visibility checks return false. Equality,
+ * hash and toString are written by hand over the seven stored constructor values and leave out the
+ * ready flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels
 
@@ -17,7 +19,13 @@
     registrationTermsComponent: ActionConfig,
     ratingComponent: ActionConfig,
     private val createAccountComponent: ActionConfig,
-    private val newsLetterConfig: NewsLetterConfig?
+    private val newsLetterConfig: NewsLetterConfig?,
+    /**
+     * When true, the terms, rating and create-account components count only if they are displayed
+     * themselves. When false, their own display state is ignored and only the display state of the
+     * newsletter component matters.
+     */
+    private val useOwnDisplayFlags: Boolean = false
 
 ) {
 
@@ -45,31 +53,52 @@
 
     /**
      * Example: the direct-marketing flag is true and the component is displayed, but the
-     * create-account flag is also true, so the result is false.
+     * create-account flag is also true, so the result is false. With useOwnDisplayFlags, the terms
+     * component must be displayed too, and a create-account component that is not displayed no
+     * longer suppresses the terms.
      */
     fun isRegistrationTermsVisible(): Boolean {
         val isDirect = newsLetterConfig?.isCheckDirectMarketing ?: false
-        return (!isCreateAccountEnabled) && isDirect && newsLetterComponent.isDisplay()
+        return (!isCreateAccountEnabled) &&
+                isDirect &&
+                newsLetterComponent.isDisplay() &&
+                passesOwnDisplayCheck(registrationTermsConfig)
     }
 
     /**
-     * Only the combined newsletter-and-direct-marketing flag counts here; the newsletter flag or
-     * the direct-marketing flag alone does not make rating visible.
+     * Of the config's checkbox flags for newsletter and direct marketing, only the combined one
+     * counts here; the newsletter flag or the direct-marketing flag alone does not make rating
+     * visible. With useOwnDisplayFlags, the rating component must be displayed too.
      */
     fun isRatingVisible(): Boolean {
         val isNewsLetterAndDirect = newsLetterConfig?.isCheckNewsLetterAndDirectMarketing ?: false
-        return (!isCreateAccountEnabled) && isNewsLetterAndDirect && newsLetterComponent.isDisplay()
+        return (!isCreateAccountEnabled) &&
+                isNewsLetterAndDirect &&
+                newsLetterComponent.isDisplay() &&
+                passesOwnDisplayCheck(ratingConfig)
     }
 
     /**
-     * The other getters depend on this value. The combined terms flag alone is not enough, because
-     * the newsletter component must also be displayed.
+     * The terms and rating members depend on this value. The combined terms flag alone is not
+     * enough, because the newsletter component must also be displayed. With useOwnDisplayFlags, the
+     * create-account component must be displayed as well; if it is not, terms and rating follow
+     * their own rules again.
      */
     val isCreateAccountEnabled: Boolean
         get() {
             val isDirectAndTerms = newsLetterConfig?.isCheckDirectMarketingAndTermsAndPrivacy ?: false
-            return isDirectAndTerms && newsLetterComponent.isDisplay()
+            return isDirectAndTerms &&
+                    newsLetterComponent.isDisplay() &&
+                    passesOwnDisplayCheck(createAccountComponent)
         }
+
+    /**
+     * Always true while useOwnDisplayFlags is off, so the component's own display state cannot
+     * change a decision then. With the option on, the result is that display state.
+     */
+    private fun passesOwnDisplayCheck(component: ActionConfig): Boolean {
+        return !useOwnDisplayFlags || component.isDisplay()
+    }
 
     val isNewsLetterEnabled: Boolean
         get() {
@@ -105,12 +134,13 @@
         if (ratingConfig != other.ratingConfig) return false
         if (createAccountComponent != other.createAccountComponent) return false
         if (newsLetterConfig != other.newsLetterConfig) return false
+        if (useOwnDisplayFlags != other.useOwnDisplayFlags) return false
 
         return true
     }
 
     /**
-     * Hashes the same six values that equals compares. A null newsletter config adds 0.
+     * Hashes the same seven values that equals compares. A null newsletter config adds 0.
      */
     override fun hashCode(): Int {
         var result = usernameComponent.hashCode()
@@ -119,12 +149,13 @@
         result = 31 * result + ratingConfig.hashCode()
         result = 31 * result + createAccountComponent.hashCode()
         result = 31 * result + (newsLetterConfig?.hashCode() ?: 0)
+        result = 31 * result + useOwnDisplayFlags.hashCode()
         return result
     }
 
     /**
      * Prints the stored configs under the names of the public getters, not the values those
-     * getters currently return.
+     * getters currently return. The display option comes last, as it was passed in.
      */
     override fun toString(): String {
         return "RegistrationUserNameViewModel(" +
@@ -133,7 +164,8 @@
                 "registrationTermsComponent=$registrationTermsConfig, " +
                 "ratingComponent=$ratingConfig, " +
                 "createAccountComponent=$createAccountComponent, " +
-                "newsLetterConfig=$newsLetterConfig" +
+                "newsLetterConfig=$newsLetterConfig, " +
+                "useOwnDisplayFlags=$useOwnDisplayFlags" +
                 ")"
     }
 }
